The datasheet's spacers are meant to be empty space above and below the rows, but they do not reliably behave that way. A top spacer goes to the start of the list wherever the caller puts it, while a bottom spacer stays where it was added and can leave a gap between two rows. A negative height on either spacer also goes straight to the layout, where -1 and -2 mean "fill the parent" and "wrap the content". Bottom spacers should always end the list, the other rows should keep their order, and a negative height should count as zero.

A spacer in this adapter has one job: to be empty space of a given height at one end of the datasheet. Its own comment says so, "Empty space above or below the rows", and the class comment places the rows between a top and a bottom spacer. The code keeps only half of that promise, in two respects: where a spacer ends up, and how tall it is.

Position comes first. `updateItems` sorts the incoming list with a key of 0 for a `Spacer` whose `top` is true and 1 for everything else. A bottom spacer therefore gets the same key as an ordinary row, and because `sortedBy` is stable it stays exactly where it was relative to those rows. If the caller adds it last, the result looks right; if anything follows it, the bottom spacer sits in the middle of the datasheet.

The comment inside `updateItems` already shows this without calling it a fault. With the input [A, bottom spacer, top spacer, B] the keys are [1, 1, 0, 1], and the list passed on is [top spacer, A, bottom spacer, B]. The gap meant for the end of the list separates A from B, and B ends the list with no space under it. Top spacers are forgiven for being added late, but bottom spacers are not forgiven for being added early, and nothing in `createBottomSpacer` warns about that.

The second half is the height. `Spacer` keeps the number it is given and writes it into the `height` of the view's layout params. That field is not only a size: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A spacer created with -1 asks to be as tall as the list itself, which is the opposite of the nearly nothing a caller would mean by a height that has just slipped under zero. Other negative numbers have no meaning as a layout height at all.

A negative height is easy to reach by accident. The datasheet fragment builds its top spacer from an offset and passes a longer expression to `createBottomSpacer`, which is probably computed from how much room is left. I still have to check whether that expression is already bounded, but a subtraction of that sort goes below zero as soon as the rows outgrow the space, and a factory that takes a height should not turn that into a screenful of blank.

For the order I give the sort three places instead of two: above the rows, among them and below them. A small private enum, `Place`, names them, and since enum constants compare by declaration order, declaring them from the top of the list to its bottom is all the sort needs. I could write the keys as 0, 1 and 2 in the lambda, but with three cases bare numbers start to need decoding, and the names say which end a spacer belongs to.

The decision itself goes into `placeOf`. Anything that is not a `Spacer` belongs among the rows, a spacer with `top` set belongs above them, and any other spacer belongs below. Testing for the type first means that tab rows, dividers and any other kind of item a caller might pass all share one place, so the stable sort leaves their order to the caller as it does now.

With the same input, [A, bottom spacer, top spacer, B], the places are among, below, above, among, and the list passed on becomes [top spacer, A, B, bottom spacer]. For a list already in the right order, such as [top spacer, A, B, bottom spacer], the sort moves nothing, so a caller that adds its bottom spacer last sees no difference. Several spacers at the same end keep their relative order, which holds for bottom spacers now as it does for top ones.

An alternative is to leave the sort alone and require callers to add the bottom spacer last. That would fit the present code, but it makes the two factory functions follow different rules for no reason a caller could guess. `updateItems` already takes charge of the order for one end, so taking charge of the other end there is the smaller surprise.

For the height I bound the value when the spacer is constructed, with `coerceAtLeast(0)`. Bounding it in the two factories would miss a `Spacer` built through its public constructor, and bounding it in the bind method would leave the object carrying a number it does not honour. The constructor parameter keeps its name, type and position, so `Spacer(true, height)` and `Spacer(false, height)` compile as before, and only the private property behind it changes.

Rejecting a negative height with an exception would be the stricter choice, but it would crash a datasheet over a few pixels of missing padding. Zero is also the honest reading: there is no room to fill, so the spacer fills none. With the present lines `createBottomSpacer(-1)` produces a view laid out with `MATCH_PARENT`; with the new ones the height is 0. A height of 120 is 120 in both, and 0 stays 0. The one thing this takes away is passing `MATCH_PARENT` or `WRAP_CONTENT` on purpose, which a parameter called `height` on a spacer never offered.

A zero-height spacer remains an item in the list. I do not drop it, because the number of items and their positions would then depend on a computed height, and callers that look items up by position would have to allow for that. The datasheet tests pick out the real rows by filtering on the `Spacer` type, and that keeps working whether or not a spacer has any height.

Several comments become untrue or incomplete and have to follow. The file header says only top spacers are moved, the note on `createTopSpacer` has no counterpart for the bottom one, and the worked example in `updateItems` describes the result I am correcting. The bind method's comment explains why the params are assigned back, which still holds, and it is a good place to say that the height written there is always a size.

A test should pin down both halves. For the order, it passes a bottom spacer between two rows and a top spacer after them, then checks that the top one is first, the bottom one last and the two rows in the order given; a second case with two bottom spacers checks that they keep their order. For the height, it binds spacers made with -1, -2, 0 and a positive number and reads the height from the item view's layout params, expecting 0 for the first three and the number itself for the last.

@@ -3,8 +3,8 @@
  * Spacer rows only set a height. Each DescItem picks its layout and view holder from its tab type.
  * Filling the views is left to the provider, which receives the holder and the row's
  * FurnitureDescViews and must cast the holder to the matching class. updateItems moves top spacers
- * to the front before passing the list on, and the fragment is held through a WeakReference in the
- * inherited contextRef.
+ * to the front and bottom spacers to the end before passing the list on, and a spacer's height is
+ * never below zero. The fragment is held through a WeakReference in the inherited contextRef.
  */
 package com.talrerel.quadenix.android.adapters
 
@@ -27,7 +27,8 @@
 
 /**
  * The rows of a furniture's datasheet: each tab's row, bound by the provider, between a top and a
- * bottom spacer.
+ * bottom spacer. The order of the tabs' rows is the caller's, while the spacers go to the two ends
+ * of the list wherever the caller puts them.
  */
 class FurnitureDescriptionAdapter(private val provider: FurnitureDescAdapterProvider, fragment: Fragment) :
     ItemAdapter<FurnitureDescriptionAdapter.DescItem>() {
@@ -45,6 +46,21 @@
     /** A row of the datasheet; each row is itself, even two dividers. */
     class FurnitureDescViews(val type: FurnitureDescTabs)
 
+    /**
+     * Where an item stands in the datasheet. updateItems sorts by the order of these values, so
+     * they are declared from the top of the list to its bottom.
+     */
+    private enum class Place {
+        /** Top spacers, before everything else. */
+        ABOVE_ROWS,
+
+        /** The tabs' rows, dividers included, and any other item that is not a Spacer. */
+        AMONG_ROWS,
+
+        /** Bottom spacers, after everything else. */
+        BELOW_ROWS
+    }
+
     init {
         /**
          * Held weakly, so the adapter does not keep the fragment alive.
@@ -59,18 +75,36 @@
     fun createItem(tab: FurnitureDescViews) = DescItem(tab)
 
     /**
-     * Top spacers are marked by top = true, which updateItems uses to sort them first.
+     * Top spacers are marked by top = true, which updateItems uses to sort them first. A height
+     * below zero counts as zero.
      */
     fun createTopSpacer(height: Int) = Spacer(true, height)
 
+    /**
+     * Bottom spacers are marked by top = false, which updateItems uses to sort them last. A height
+     * below zero counts as zero, so a caller may pass the room left under the rows even when there
+     * is none.
+     */
     fun createBottomSpacer(height: Int) = Spacer(false, height)
 
-    /** The top spacer comes first wherever it is in the items. */
+    /**
+     * The top spacer comes first and the bottom spacer last, wherever they are in the items. The
+     * rows between them keep the caller's order.
+     */
     override fun updateItems(items: List<IFlexible<*>>) {
-        // sortedBy is stable, so only top spacers move. For example, [A, bottom spacer, top
-        // spacer, B] has keys [1, 1, 0, 1] and becomes [top spacer, A, bottom spacer, B]. Several
-        // top spacers keep their relative order.
-        super.updateItems(items.sortedBy { if (it is Spacer && it.top) 0 else 1 })
+        // sortedBy is stable, so only spacers change sides. For example, [A, bottom spacer, top
+        // spacer, B] becomes [top spacer, A, B, bottom spacer]. Several spacers at the same end
+        // keep their relative order.
+        super.updateItems(items.sortedBy { placeOf(it) })
+    }
+
+    /**
+     * Only spacers have a fixed end. Everything else is a row, whatever its type.
+     */
+    private fun placeOf(item: IFlexible<*>): Place = when {
+        item !is Spacer -> Place.AMONG_ROWS
+        item.top -> Place.ABOVE_ROWS
+        else -> Place.BELOW_ROWS
     }
 
     inner class DescItem(tab: FurnitureDescViews) : AbstractItem<FurnitureDescViews>(tab) {
@@ -104,8 +138,18 @@
         }
     }
 
-    /** Empty space above or below the rows. */
-    class Spacer(val top: Boolean, private val height: Int) : AbstractItem<Boolean>(top) {
+    /**
+     * Empty space above the rows if top is true, or below them if it is false. With a height of
+     * zero or less it stays in the list but takes no room.
+     */
+    class Spacer(val top: Boolean, height: Int) : AbstractItem<Boolean>(top) {
+        /**
+         * Bounded here rather than in the create functions, so it holds for every Spacer. Layout
+         * params give negative heights another meaning: -1 is MATCH_PARENT, which would make the
+         * spacer as tall as the list, and -2 is WRAP_CONTENT.
+         */
+        private val height: Int = height.coerceAtLeast(0)
+
         /**
          * All spacers share one layout and differ only in height.
          */
@@ -118,7 +162,8 @@
 
         override fun bindViewHolderInternal(adapter: FlexibleAdapter<*>, holder: FlexibleViewHolder, position: Int, payloads: MutableList<Any?>) {
             // The params are assigned back rather than only changed, so the view requests a layout
-            // with the new height.
+            // with the new height. The height is never negative, so it is always read as a size and
+            // not as MATCH_PARENT or WRAP_CONTENT.
             holder.itemView.layoutParams = holder.itemView.layoutParams.also { it.height = height }
         }
     }
